The patient tests bundle separate actions into single cases. Confirming and cancelling an appointment share one test with the appointment list, and deleting the account runs only after every log-out check has passed. One failure therefore hides the rest, and cancelling an appointment that was not confirmed beforehand is never tried. Each action should be checked on its own, with every existing check kept. The tests should also show that answering one appointment leaves the next one alone, that logging out keeps the account, and that nothing is deleted before the patient confirms.

The appointment test does two jobs. After checking that no text starts with "Deadline for", it goes straight on to tap the "Confirm or cancel appointment" row, confirm, close the success dialog, tap the row again and cancel. The log-out test has the same shape: it presses exitApp, checks that the saved files are gone, opens Home again and then deletes the account. In both cases the later action is reachable only if every earlier assertion holds.

The cost shows when something breaks. Suppose logging out starts MainActivity with a null "message" instead of "exit". Today the assertEquals on that extra throws, and neither deleteAccount nor yesDeleteAccount is ever pressed, so the run says nothing about deletion. With deletion in its own test, the same fault fails only the log-out test, and the deletion test still reports its own result.

The appointment flow also leaves a real gap, not only an awkward report. The only cancellation it performs comes after a confirmation, so the first appointment row already holds "1" in "confermato" when cancelAppointment is pressed. A patient who cancels straight away takes a path that these lines never exercise. If cancelling worked only on a confirmed appointment, the present test would still pass.

I therefore want a test that cancels without confirming. It should read the first row's "confermato" and the second row's "annullata" before the tap. Afterwards, the first row's "annullata" must be "1" and both values read earlier must be unchanged. If the first row starts with "0" in "confermato", for example, it must still hold "0" after the cancellation.

I keep the confirm-then-cancel sequence as a test of its own and do not replace it with two independent ones. Cancelling after a confirmation is a legitimate case that is covered today, and splitting it into a pure confirm test and a pure cancel test would silently lose it. The list and deadline assertions stay in the first test, whose name should then promise only that appointments and deadlines are shown.

The confirm test gets one more assertion. Today only index 0 of the stored appointments is read, so a request that marked every appointment as confirmed would pass. Reading index 1 before the tap and comparing it afterwards closes that hole. I compare with the earlier value and not with a literal, because I do not want the test to depend on how the second row is seeded. The two expected ids, "7001" and "7002", suggest that the second row exists, since the server probably stores at least those two.

The dialog waits need attention while these flows move. The waits for confirmAppointmentSuccess and cancelAppointmentSuccess ask only whether the latest dialog holds the view, whereas the log-out waits also require isShowing. The latest dialog can be one that has already been dismissed, as the comment in the log-out test points out. Other steps call dialogView right after a click and do not wait at all.

Take a latest dialog that holds confirmAppointmentSuccess but has been dismissed. The present condition is true immediately, so the test carries on with a dialog the patient can no longer see. With isShowing included, the condition is false and the wait continues until a visible dialog holds the view. When no dialog exists yet, the null-safe call also gives false, whereas the present appointment waits would throw on the null.

The condition is the same everywhere, so I put it in one private function, inDialog, which takes the id and returns the view it found. Returning the view and not the decor view suits the callers: almost every step presses exactly the control it was waiting for. The local variable assigned inside the idleUntil lambda and read after it is ordinary Kotlin, and the final non-null assertion holds once the wait has returned. dialogView stays as it is, because other tests probably still use it.

For the account there is a shared prologue: open Home for a patient who can log out, go to the news tab, wait for waitLoading to clear and press rightButton. The present test spells that out twice. I turn the first occurrence into a private function, accountControl, which takes the id of the wanted control. Passing the id avoids assuming that exitApp and deleteAccount always sit in the same dialog, and each test waits for the control it presses.

Moving this prologue into setUp would be the wrong choice. setUp opens the demo patient's Home, which the existing comment says has no log-out, and the other tests probably rely on that patient. An additional login inside the two account tests costs a little time but leaves them alone. The function still assigns home, because the deletion test waits for home.isFinishing and must look at the Home it opened.

The log-out test must not lose the second login, since today it shows that the same credentials work again after the saved files are gone. I end it by calling accountControl for exitApp once more, which opens Home and reaches the dialog again. Before that, the number of stored users is compared with the number counted at the start. Logging out should forget the login on the device only, and that comparison makes the difference from deletion explicit.

The deletion test gains a check at the point where the second dialog asks for confirmation. The present code presses deleteAccount and then yesDeleteAccount, and only afterwards looks at the users table. An app that deleted on the first press would therefore pass. The test should see the same number of users and a Home that is not finishing while yesDeleteAccount is waiting to be pressed. The final wait and the check that the login is gone stay as they are.

Two comments describe the old arrangement: one says that the log-out test opens another patient's Home itself, the other that this test replaces home. Both have to cover the deletion test too. What remains to be checked is how idleUntil behaves when its condition never becomes true. It presumably fails after a limit, as the present waits already depend on that. The cancel-first case also assumes that cancelAppointment is offered on an unconfirmed appointment, which the row's own text, "Confirm or cancel appointment", supports.

@@ -3,9 +3,9 @@
  * so that it opens Home, and tab taps a bottom-bar item and waits for the fragment it shows. Each
  * test then drives dialogs and activities and reads what the servers stored through
  * StandIns.clinic.stored. setUp resets the servers, clears waitLoading and opens the demo
- * patient's Home before every test; the log-out test opens another patient's Home itself. Server
- * answers come back on other threads and only show once the main looper runs, so every wait goes
- * through AppTest.idleUntil or AppTest.follow.
+ * patient's Home before every test; the log-out and deletion tests open another patient's Home
+ * themselves. Server answers come back on other threads and only show once the main looper runs,
+ * so every wait goes through AppTest.idleUntil or AppTest.follow.
  */
 package com.lanretia.isikotlin.client
 
@@ -84,8 +84,8 @@
 @RunWith(RobolectricTestRunner::class)
 class PatientTest {
     /**
-     * setUp sets this before each test. The log-out test replaces it with the Homes it opens
-     * itself.
+     * setUp sets this before each test. accountControl replaces it with the Home of a patient who
+     * can log out.
      */
     private lateinit var home: Home
 
@@ -121,6 +121,16 @@
     private fun dialogView(): View = ShadowDialog.getLatestDialog().window!!.decorView
 
     /**
+     * Waits until the latest dialog is showing and holds a view with this id, and returns that
+     * view. A dialog that has been dismissed but is still the latest one does not count.
+     */
+    private fun inDialog(id: Int): View {
+        var found: View? = null
+        AppTest.idleUntil { found = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.findViewById<View>(id); found != null }
+        return found!!
+    }
+
+    /**
      * Opens the secretary tab and waits until a shown text contains "Fisioterapia SEAS". It
      * returns Home's whole decor view, because the row and button lookups search from there.
      */
@@ -131,30 +141,52 @@
     }
 
     @Test
-    fun appointmentsAndDeadlinesAreShownAndConfirmedOrCancelled() {
+    fun appointmentsAndDeadlinesAreShown() {
         val root = secretary()
         // globalAppointments holds what the app read for appuser 7: two appointments, 7001 first.
         assertEquals(listOf("7001", "7002"), globalAppointments.map { it.id })
         // the visit deadline is not shown: the patient has already booked with that doctor
         assertEquals("Galli", globalDeadLines.single().surname)
         assertFalse(texts(root).any { it.startsWith("Deadline for") })
+    }
+
+    @Test
+    fun anAppointmentIsConfirmedAndCanThenBeCancelled() {
         // The click is handled by the row holding the text, not by the TextView itself.
-        val confirmCancel = withText(root, "Confirm or cancel appointment").parent as View
+        val confirmCancel = withText(secretary(), "Confirm or cancel appointment").parent as View
+        val otherConfirmed = StandIns.clinic.stored("appointments")[1]["confermato"]
 
         // First round: confirm the appointment, then close the success dialog before the row is
         // tapped again.
         confirmCancel.performClick()
-        dialogView().findViewById<View>(R.id.confirmAppointment).performClick()
-        AppTest.idleUntil { ShadowDialog.getLatestDialog().findViewById<View>(R.id.confirmAppointmentSuccess) != null }
-        // In the server's first appointment row, "confermato" is now the string "1".
+        inDialog(R.id.confirmAppointment).performClick()
+        inDialog(R.id.confirmAppointmentSuccess)
+        // In the server's first appointment row, "confermato" is now the string "1". The second
+        // row keeps its value.
         assertEquals("1", StandIns.clinic.stored("appointments")[0]["confermato"])
-        dialogView().findViewById<View>(R.id.exitConfirmSuccess).performClick()
+        assertEquals(otherConfirmed, StandIns.clinic.stored("appointments")[1]["confermato"])
+        inDialog(R.id.exitConfirmSuccess).performClick()
 
         // Second round on the same row: cancelling sets "annullata" to "1" in the same server row.
         confirmCancel.performClick()
-        dialogView().findViewById<View>(R.id.cancelAppointment).performClick()
-        AppTest.idleUntil { ShadowDialog.getLatestDialog().findViewById<View>(R.id.cancelAppointmentSuccess) != null }
+        inDialog(R.id.cancelAppointment).performClick()
+        inDialog(R.id.cancelAppointmentSuccess)
         assertEquals("1", StandIns.clinic.stored("appointments")[0]["annullata"])
+    }
+
+    @Test
+    fun anAppointmentIsCancelledWithoutConfirmingItFirst() {
+        val confirmCancel = withText(secretary(), "Confirm or cancel appointment").parent as View
+        val confirmed = StandIns.clinic.stored("appointments")[0]["confermato"]
+        val otherCancelled = StandIns.clinic.stored("appointments")[1]["annullata"]
+
+        confirmCancel.performClick()
+        inDialog(R.id.cancelAppointment).performClick()
+        inDialog(R.id.cancelAppointmentSuccess)
+        assertEquals("1", StandIns.clinic.stored("appointments")[0]["annullata"])
+        // Cancelling does not confirm the appointment, and it leaves the second one alone.
+        assertEquals(confirmed, StandIns.clinic.stored("appointments")[0]["confermato"])
+        assertEquals(otherCancelled, StandIns.clinic.stored("appointments")[1]["annullata"])
     }
 
     @Test
@@ -314,18 +346,24 @@
         assertTrue(description.isFinishing)
     }
 
-    @Test
-    fun loggingOutForgetsTheLoginAndDeletingTheAccountRemovesIt() {
+    /**
+     * Opens the Home of a patient who can log out and presses the news tab's toolbar button. It
+     * returns the view with this id from the dialog that the button shows.
+     */
+    private fun accountControl(id: Int): View {
         home = patientHome("mario.rossi", "Scoliosi.2024", "8") // the demo patient's Home has no log-out
         // the news tab's toolbar button: log out
         home.tab(R.id.menu_news, NewsFragment::class.java)
         // Waits for the news tab's loading to end before the toolbar button is pressed.
         AppTest.idleUntil { !waitLoading }
         home.binding.rightButton.performClick()
-        // takeIf isShowing skips an earlier dialog that has been dismissed but is still the latest
-        // one.
-        AppTest.idleUntil { ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.findViewById<View>(R.id.exitApp) != null }
-        dialogView().findViewById<View>(R.id.exitApp).performClick()
+        return inDialog(id)
+    }
+
+    @Test
+    fun loggingOutForgetsTheLoginButKeepsTheAccount() {
+        val users = StandIns.clinic.stored("users").size
+        accountControl(R.id.exitApp).performClick()
         // Logging out restarts MainActivity with "message" set to "exit". The saved username and
         // password are gone after that.
         assertEquals("exit", AppTest.follow(MainActivity::class.java).intent.getStringExtra("message"))
@@ -334,15 +372,22 @@
         // With no login saved, MainActivity goes on to the log-in form.
         AppTest.follow(HomePage::class.java)
 
-        // log in again, then delete the account
-        home = patientHome("mario.rossi", "Scoliosi.2024", "8")
-        home.tab(R.id.menu_news, NewsFragment::class.java)
-        AppTest.idleUntil { !waitLoading }
-        home.binding.rightButton.performClick()
-        AppTest.idleUntil { ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.findViewById<View>(R.id.deleteAccount) != null }
-        dialogView().findViewById<View>(R.id.deleteAccount).performClick()
-        // A second dialog asks for confirmation before the account is deleted.
-        dialogView().findViewById<View>(R.id.yesDeleteAccount).performClick()
+        // Only the device forgets the login: the server keeps the account, and the same login
+        // opens Home and its dialog again.
+        assertEquals(users, StandIns.clinic.stored("users").size)
+        accountControl(R.id.exitApp)
+    }
+
+    @Test
+    fun deletingTheAccountRemovesItOnceConfirmed() {
+        val users = StandIns.clinic.stored("users").size
+        accountControl(R.id.deleteAccount).performClick()
+        // A second dialog asks for confirmation. Until it is given, the account stays and so does
+        // Home.
+        val confirm = inDialog(R.id.yesDeleteAccount)
+        assertEquals(users, StandIns.clinic.stored("users").size)
+        assertFalse(home.isFinishing)
+        confirm.performClick()
         // Home finishes after the deletion.
         AppTest.idleUntil { home.isFinishing }
         // The server's users table no longer holds that login.
